The joined favorites lists for live channels, movies and series always come back in the order of the full table of that kind. A user who has favorites 9 and 5 gets 5 then 9, and a screen has no way to ask for anything else. The plain list of favorite entries has its own order, so the two can disagree about the same favorites. Let callers choose to receive each joined list in the same order as the favorite entries. Callers that do not choose must keep getting exactly the list and order they get today.

The three joined reads all work the same way. Each combines the favorites of one type with every row of the matching table, turns the favorites' itemServerId values into a set, and filters the table's rows by membership in that set. A filter walks the list it is given, so the result inherits the order of the table. Whatever order the favorites arrived in is used only to build the set and then has no further effect.

The comment in getFavoriteLiveChannels says as much, with an example: favorites 9 and 5 against channels 3, 5 and 9 give 5 then 9. That is a sensible default for a screen that shows favorites as a slice of the full listing. It is a poor fit for a screen that treats favorites as the user's own list, because the position of an entry there has nothing to do with the favorites at all.

There is also a mismatch inside this class. getFavoriteEntitiesByType hands back the favorite rows straight from getFavoritesByType, so its callers see the favorites' own order. The joined lists start from that very query and discard the order. A caller who wants full channel or movie rows in the order of the favorites has to collect both flows and sort by hand, which repeats work this class is best placed to do.

So I want an order choice on the three joined reads, with two values: the order of the channel, movie or series table, which is what happens now, and the order of the favorite rows. I make it a small enum, FavoriteOrder, with CATALOG and FAVORITES. A boolean would be shorter, but a bare true at a call site says nothing about which order is meant, and the enum gives each order a place for its own description.

The parameter defaults to CATALOG. The live, movie and series view models call these functions with no arguments, and those calls have to compile and return what they return today. A default argument does that without a second set of functions, and it keeps the choice next to the type string each function already fixes.

I considered changing the order outright instead of offering it. That would reorder existing lists for screens nobody has asked to change, and those screens combine the joined flow with other data, so a new order could surface in odd places. I also considered sorting in the DAO with a join query, but that means new queries on several DAOs for something the present in-memory join can already do with the lists it holds.

With a second order to support, keeping three copies of the matching code makes less sense. I move the match into one private generic function, joinFavorites, which takes the favorites, the rows, the order and a way to read the id from a row. Each public function then supplies only its own id column: channel_id, movie_id or series_id. The selector returns a nullable string so that it accepts an id property whether or not it is declared nullable, just as the set lookup would.

The matching step itself stays as it is: build the set of ids, filter the rows by it. For CATALOG the function returns that filtered list directly, so the default path does no extra work beyond a call. For FAVORITES it numbers the ids by their place in the set and sorts the filtered rows by that number. This relies on toSet keeping the iteration order of the list it is built from, which the Kotlin standard library documents, and I put a comment there because the dependence is easy to miss.

Taking the example from the comment, favorites 9 and 5 with channels 3, 5 and 9, the filter leaves 5 and 9. Today that is the answer, and it remains the answer under CATALOG. Under FAVORITES the positions are 9 at 0 and 5 at 1, so the sorted result is 9 then 5. Channel 3 is absent in both cases because it is not a favorite.

Duplicates need a decision. If the favorites were to hold ids 9, 5 and 9, the set keeps 9 once, at its first place, so the positions are again 9 at 0 and 5 at 1 and the result is 9 then 5, with neither row repeated. On the other side, if two table rows shared one id, both would pass the filter as they do now, and since sortedBy is stable they would stay in table order relative to each other. A favorite whose id matches no table row is simply dropped under either order. It leaves a gap in the numbering, which does no harm to a sort.

The sort could be avoided by indexing the rows by id and walking the favorites instead. I prefer filter then sort because an index by id would keep only one of several rows with the same id unless I grouped them, and the two orders could then differ in content as well as in sequence. With a shared filter, both orders always contain the same rows, which is a property I want to hold by construction. The number of favorites is probably small, so the extra sort should cost little next to scanning the whole table.

What FAVORITES means in terms of time depends on getFavoritesByType. It is probably sorted by when each favorite was added, but that query has to be checked before any screen labels the list as most recent first. For that reason I describe the option as the order of the favorite rows, and not as oldest or newest first. The description of getFavoriteEntitiesByType gets the same wording, so a reader of either function learns that the two sequences agree.

The flow behaviour does not change. combine still emits once both sources have emitted and again whenever either emits, and the order is a plain value captured by the transform. A favorites emission that only rearranges rows now matters for the FAVORITES order, and it is picked up because the join runs again on every emission. The header comment describes the joined lists in general, so it needs a few words about order, and the live comment about table order moves to the shared function, where it applies to all three.

A test with fake DAOs should pin the default first: favorites 9 and 5 over rows 3, 5 and 9 give 5, 9 when no order is passed. It should then expect 9, 5 with FAVORITES, for each of the three kinds, because each passes its own id column. Further cases worth having are a duplicated favorite, a favorite with no matching row, an empty favorites list giving an empty result, and a second favorites emission in a different order producing a rearranged list.

@@ -2,8 +2,9 @@
  * Stores favorites in one table keyed by a type string and a server id, and joins them to channel,
  * movie and series rows. Writes and one-off checks are suspend calls moved to Dispatchers.IO,
  * while reads return the DAOs' Flows directly. Each joined list combines one type's favorites with
- * the full table of that kind and keeps the rows whose id is among them. The joined lists read the
- * types "live", "movie" and "series", so writes must use those exact strings to appear there.
+ * the full table of that kind and keeps the rows whose id is among them, in the table's order unless
+ * the caller asks for the order of the favorites. The joined lists read the types "live", "movie"
+ * and "series", so writes must use those exact strings to appear there.
  */
 package com.talrabex.data.repo
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+
+/**
+ * The order in which a joined favorites list is returned. It never changes which rows are in the
+ * list, only their sequence.
+ */
+enum class FavoriteOrder {
+    /** The order of the full channel, movie or series table. */
+    CATALOG,
+
+    /**
+     * The order of the favorite rows, the same as
+     * [FavoritesRepository.getFavoriteEntitiesByType] returns them for that type.
+     */
+    FAVORITES
+}
 
 class FavoritesRepository(
     private val favoriteDao: FavoriteDao,
@@ -77,43 +93,57 @@
         return favoriteDao.isFavoriteFlow(type, serverId)
     }
     
-    fun getFavoriteLiveChannels(): Flow<List<ChannelEntity>> {
+    /**
+     * The channels among the "live" favorites, in the channel table's order by default. Pass
+     * [FavoriteOrder.FAVORITES] to get them in the order of the favorites instead.
+     */
+    fun getFavoriteLiveChannels(
+        order: FavoriteOrder = FavoriteOrder.CATALOG
+    ): Flow<List<ChannelEntity>> {
         // combine emits once both sources have emitted, then again whenever either emits, so the
         // list follows changes to favorites and to channels.
         return combine(
             favoriteDao.getFavoritesByType("live"),
             channelDao.observeAll()
         ) { favorites, allChannels ->
-            val favoriteServerIds = favorites.map { it.itemServerId }.toSet()
-            // Ids go into a Set, so duplicate favorites count once. The result keeps observeAll's
-            // order, not the order the favorites were added: with favorites 9 and 5 and channels
-            // 3, 5 and 9, the result is 5 then 9.
-            allChannels.filter { favoriteServerIds.contains(it.channel_id) }
+            joinFavorites(favorites, allChannels, order) { it.channel_id }
         }
     }
     
-    fun getFavoriteMovies(): Flow<List<MovieEntity>> {
+    /**
+     * The movies among the "movie" favorites, in the movie table's order by default. Pass
+     * [FavoriteOrder.FAVORITES] to get them in the order of the favorites instead.
+     */
+    fun getFavoriteMovies(
+        order: FavoriteOrder = FavoriteOrder.CATALOG
+    ): Flow<List<MovieEntity>> {
         return combine(
             favoriteDao.getFavoritesByType("movie"),
             movieDao.observeAll()
         ) { favorites, allMovies ->
-            val favoriteServerIds = favorites.map { it.itemServerId }.toSet()
-            // Same matching as the live list, on movie_id.
-            allMovies.filter { favoriteServerIds.contains(it.movie_id) }
+            joinFavorites(favorites, allMovies, order) { it.movie_id }
         }
     }
     
-    fun getFavoriteSeries(): Flow<List<SeriesEntity>> {
+    /**
+     * The series among the "series" favorites, in the series table's order by default. Pass
+     * [FavoriteOrder.FAVORITES] to get them in the order of the favorites instead.
+     */
+    fun getFavoriteSeries(
+        order: FavoriteOrder = FavoriteOrder.CATALOG
+    ): Flow<List<SeriesEntity>> {
         return combine(
             favoriteDao.getFavoritesByType("series"),
             seriesDao.observeAll()
         ) { favorites, allSeries ->
-            val favoriteServerIds = favorites.map { it.itemServerId }.toSet()
-            // Same matching, on series_id.
-            allSeries.filter { favoriteServerIds.contains(it.series_id) }
+            joinFavorites(favorites, allSeries, order) { it.series_id }
         }
     }
     
+    /**
+     * The favorite rows themselves, including those whose item is no longer in its table. The
+     * joined lists follow this order when asked for [FavoriteOrder.FAVORITES].
+     */
     fun getFavoriteEntitiesByType(type: String): Flow<List<FavoriteEntity>> {
         return favoriteDao.getFavoritesByType(type)
     }
@@ -140,4 +170,29 @@
     suspend fun clearAllFavorites(): Unit = withContext(Dispatchers.IO) {
         favoriteDao.clearAllFavorites()
     }
+    
+    /**
+     * Keeps the rows whose id, as read by [serverId], is among the favorites, and returns them in
+     * the given order. Favorites without a matching row are left out.
+     */
+    private fun <T> joinFavorites(
+        favorites: List<FavoriteEntity>,
+        rows: List<T>,
+        order: FavoriteOrder,
+        serverId: (T) -> String?
+    ): List<T> {
+        // Ids go into a Set, so duplicate favorites count once, at their first place.
+        val favoriteServerIds = favorites.map { it.itemServerId }.toSet()
+        val matching = rows.filter { favoriteServerIds.contains(serverId(it)) }
+        // With favorites 9 and 5 and rows 3, 5 and 9, CATALOG gives 5 then 9 and FAVORITES gives
+        // 9 then 5.
+        return when (order) {
+            FavoriteOrder.CATALOG -> matching
+            FavoriteOrder.FAVORITES -> {
+                // toSet keeps the order of the favorites, so the index is the favorite's place.
+                val positions = favoriteServerIds.withIndex().associate { (index, id) -> id to index }
+                matching.sortedBy { positions[serverId(it)] }
+            }
+        }
+    }
 }
